The progress bar is purely visual today: someone using a screen reader learns neither that it is there nor how full it is. It should report its fill level to accessibility services on every screen without callers changing anything. Callers should also be able to say what the bar measures and supply their own wording for the value. Its appearance should stay the same.

BbProgressBar takes a progress, clamps it to the range 0 to 1 and turns it into a fill width and a knob offset. Everything it emits is a box with a clip, a background and a border, and none of those carries semantics. An accessibility service therefore gets nothing from the bar itself, however full it looks. The number is already in hand; it simply never leaves the drawing code.

I want the bar to publish a ProgressBarRangeInfo on its outer modifier, built from the same clamped fraction that drives the drawing, so the announced and the painted level cannot drift apart. That means computing the fraction before BoxWithConstraints, because the modifier chain needs it. It depends only on progress, not on maxWidth, so moving it up leaves the geometry alone. Leaving this to each caller through the modifier parameter would work in principle, but every screen would have to repeat the clamping, and a forgotten one would be silent again.

A bare percentage is not always enough, so I add two optional strings at the end of the parameter list, both null by default. The label becomes the content description and says what is measured. The value text becomes the state description, which screen readers normally speak in place of the percentage. It matters most for input above 1: the clamp makes an overshoot indistinguishable from exactly full, and only the caller can word the real figure. With both at their defaults, existing calls still compile, positional ones included, and the one thing they gain is the range information.

With progress 0.5 the bar exposes no range now; afterwards it reports 0.5 within 0 to 1. With 1.4 it draws as full today and will still do so, while reporting 1.0. The awkward input is NaN, which a caller could produce by dividing zero by zero. coerceIn lets NaN through, since every comparison with it is false, and the ProgressBarRangeInfo constructor rejects NaN with an exception. The present code has no such check in its path, so publishing unconditionally could turn an odd-looking bar into a crash. I skip the range in that case and still pass on whatever strings the caller gave. I leave the drawing of NaN alone, as it is a separate question.

A Compose UI test should pin the reported range for 0.5, for 1.4 and for -0.2, which must come out as 0. It should check that the two strings appear as content and state description when given and are absent when omitted, and that composing with NaN does not throw and yields no range. One thing still has to be checked by ear: a screen that already prints the same figure beside a bar will probably have it spoken twice, and may want different wording there.

@@ -53,9 +53,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -141,7 +144,13 @@
     }
 }
 
-/** Progress bar: filled track + round knob at the leading edge. */
+/**
+ * Progress bar: filled track + round knob at the leading edge.
+ *
+ * The clamped progress is always reported to screen readers. [label] tells them what the bar
+ * measures, and [valueText] replaces the plain percentage with the caller's own wording, for
+ * example when the real value lies above the full bar. Neither string is drawn.
+ */
 @Composable
 fun BbProgressBar(
     progress: Float,
@@ -149,19 +158,30 @@
     modifier: Modifier = Modifier,
     height: Dp = 40.dp,
     knob: Color = Honey,
-) {
+    label: String? = null,
+    valueText: String? = null,
+) {
+    // Out-of-range input is clamped, so 1.4 draws as full and -0.2 draws as empty. The semantics
+    // below report the same clamped value.
+    val frac = progress.coerceIn(0f, 1f)
     // BoxWithConstraints exposes maxWidth in dp, which the fill width and the knob offset are
     // computed from.
     BoxWithConstraints(
         modifier = modifier
+            .semantics {
+                if (label != null) contentDescription = label
+                if (valueText != null) stateDescription = valueText
+                // NaN passes through coerceIn, and ProgressBarRangeInfo throws on it.
+                if (!frac.isNaN()) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(current = frac, range = 0f..1f)
+                }
+            }
             .fillMaxWidth()
             .height(height)
             .clip(CircleShape)
             .background(Paper)
             .border(BbSizes.Stroke, Ink, CircleShape),
     ) {
-        // Out-of-range input is clamped, so 1.4 draws as full and -0.2 draws as empty.
-        val frac = progress.coerceIn(0f, 1f)
         // Keep the filled portion (and its knob) fully inside the bar at low progress.
         val fillW = (maxWidth * frac).coerceAtLeast(height)
         // For example, with maxWidth 300dp and height 40dp, a progress of 0.05 gives 15dp, which
